The momentum that follows a rotate or pinch gesture always decays at the same fixed rate. Each frame a rotation keeps 85% of what remains and a scale keeps 91.5%, and nothing that hosts the map can tune this. A host that wants a snappier or a longer glide after rotating or zooming has no choice short of editing the class. I would like the rotation and scale decay rates to be adjustable for each helper. Nonsensical rates that would never decay should be rejected. Existing users who never touch the setting should see exactly today's behaviour.

Today the rotation and scale channels decay through `computeRotationOffset` and `computeScaleOffset`. Each one multiplies the remaining amount by a fixed constant raised to the number of whole 10 ms frames that have elapsed. Rotation uses `ROTATION_EASE_FACTOR` (0.85f) and scale uses `SCALE_EASE_FACTOR` (0.915f). Both constants are private static finals. The decay curve is therefore baked into the class, even though the per-frame-power design already makes the factor the one knob that controls how long a fling coasts.

I want to keep the constants as the defaults and add one instance field per channel, initialised from them. The two compute methods then read the fields in their `Math.pow` calls. Public setters let a host change the factors, and matching getters let it read them back. Because the fields start at the old constants, a helper that is never configured computes exactly the same values as now. The map view constructs the helper and only feeds it events, flags and a matrix and starts or cancels it, so it keeps today's feel without any change.

I considered making the factors constructor parameters instead. That would force every caller to change, or it would need an extra constructor, and it would not allow tuning after construction. Plain setters fit the file's existing style better: `setMatrix`, `setScrollFling` and the fling flags are all configured by calls after construction. I am also leaving the scroll channel's friction alone. It goes through `OverScroller` and is only applied from API 11, so it is a different mechanism and not part of this request.

Validation matters here. A factor of 1 or more never shrinks the value below the ±0.01 threshold the compute methods test against, so the run loop would repost itself forever. A negative factor flips the sign every frame, and a NaN would poison the offset. I accept the range 0 up to but excluding 1. I write the check as `!(factor >= 0f && factor < 1f)` so NaN fails it as well, and I throw `IllegalArgumentException` with the rejected value. A factor of exactly 0 is legitimate. The first computed frame multiplies the offset by 0^1, the listener gets one zero-valued step, and on the next frame the value is inside the threshold and the channel ends. When `framesRun` is 0, `Math.pow(0, 0)` is 1, so the value stays unchanged as it does today. One shared private check keeps the two setters identical.

The factors are read on every computed frame, so changing one during an animation takes effect on the next step. That seems the least surprising behaviour. `cancelAnimations` resets offsets, not configuration, so a chosen factor persists across animations. The comment above the constants has to say that they are now defaults and can be overridden. The worked example in `addScaleEvent` quotes 0.183 and 1.183, which only hold for the default factor, so it needs to say so.

Here is a rotation example. With `addRotationEvent(0.5f)` and one elapsed frame per step, the default 0.85 reports 0.425 first. The value stays above 0.01 until 0.5·0.85^k ≤ 0.01, which takes about 25 frames of decay. With `setRotationEaseFactor(0.7f)` the first report is 0.35, and the channel ends after about 11 frames of decay, because 0.5·0.7^11 ≈ 0.0099.

Here is a scale example. `addScaleEvent(1.2f)` stores 0.2. Under the default 0.915 the first frame decays it to 0.183 and the listener receives 1.183. With a factor of 0.8 it becomes 0.16 and the listener receives 1.16. Passing 1.0f or NaN to either setter now throws, where before there was nothing to call.

A test should pin down four things. An untouched helper's getters return 0.85 and 0.915, and its decay matches the old constants. A custom factor changes the first reported rotation and scale values as computed above. Values of 1, anything larger, negatives and NaN are rejected. A factor of 0 ends the channel after a single zero step.

@@ -37,8 +37,9 @@
 	private static final float SCROLLER_FRICTION = 0.035f;
 
 	/**
-	 * Per-frame multipliers, so after n frames the remaining amount is factor^n; for example, a
-	 * rotation offset keeps 0.85^2 = 0.7225 of its value after 2 frames.
+	 * Default per-frame multipliers, so after n frames the remaining amount is factor^n; for
+	 * example, a rotation offset keeps 0.85^2 = 0.7225 of its value after 2 frames. Each helper
+	 * can override them with setRotationEaseFactor and setScaleEaseFactor.
 	 */
 	private static final float ROTATION_EASE_FACTOR = 0.85f;
 	private static final float SCALE_EASE_FACTOR = 0.915f;
@@ -66,6 +67,9 @@
 
 	private float mScaleIncrement;
 	private long mScaleLastFrameTimestamp;
+
+	private float mRotationEaseFactor = ROTATION_EASE_FACTOR;
+	private float mScaleEaseFactor = SCALE_EASE_FACTOR;
 
 	/**
 	 * Reused every frame to map the scroller point through mMatrix without allocating.
@@ -110,6 +114,38 @@
 
 	public void setMatrix(Matrix matrix) {
 		mMatrix = matrix;
+	}
+
+	/**
+	 * Sets the per-frame multiplier applied to the remaining rotation offset. Values closer to 1
+	 * make a rotate fling coast longer; 0 ends it after a single zero step. Must be in [0, 1).
+	 */
+	public void setRotationEaseFactor(float factor) {
+		mRotationEaseFactor = checkEaseFactor(factor);
+	}
+
+	public float getRotationEaseFactor() {
+		return mRotationEaseFactor;
+	}
+
+	/**
+	 * Sets the per-frame multiplier applied to the remaining scale increment. Values closer to 1
+	 * make a scale fling coast longer; 0 ends it after a single unit step. Must be in [0, 1).
+	 */
+	public void setScaleEaseFactor(float factor) {
+		mScaleEaseFactor = checkEaseFactor(factor);
+	}
+
+	public float getScaleEaseFactor() {
+		return mScaleEaseFactor;
+	}
+
+	private static float checkEaseFactor(float factor) {
+		// A factor of 1 or more never decays below the stop threshold, so the loop would not end.
+		if (!(factor >= 0f && factor < 1f)) {
+			throw new IllegalArgumentException("Ease factor must be in [0, 1): " + factor);
+		}
+		return factor;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -238,8 +274,8 @@
 	}
 
 	public void addScaleEvent(float scale) {
-		// Kept as the increment over 1.0: a scale event of 1.2 stores 0.2, the first frame decays
-		// it once to 0.183, and the listener receives 1.183.
+		// Kept as the increment over 1.0: a scale event of 1.2 stores 0.2, with the default factor
+		// the first frame decays it once to 0.183, and the listener receives 1.183.
 		mScaleIncrement = scale - 1.0f;
 		mScaleLastFrameTimestamp = 0L;
 	}
@@ -258,7 +294,7 @@
 				mRotationLastFrameTimestamp = mRotationLastFrameTimestamp + framesRun * FRAME_PERIOD;
 			}
 			
-			mRotationOffset *= Math.pow(ROTATION_EASE_FACTOR, framesRun);
+			mRotationOffset *= Math.pow(mRotationEaseFactor, framesRun);
 			return true;
 		}
 
@@ -275,7 +311,7 @@
 				mScaleLastFrameTimestamp = mScaleLastFrameTimestamp + framesRun * FRAME_PERIOD;
 			}
 			
-			mScaleIncrement *= Math.pow(SCALE_EASE_FACTOR, framesRun);
+			mScaleIncrement *= Math.pow(mScaleEaseFactor, framesRun);
 			return true;
 		}
 
